When the vendor ID service accepts the bind but its onBind returns no binder, the caller never hears back: neither an OAID nor a failure arrives, and the connection stays bound. On Android 9 and later, where the platform announces this case, we want the connection released and a failure with its own message, "service null binding", so callers can move on. Existing results and messages stay as they are.

The helper passes itself to the platform as the service connection and handles two events: the connected one, which fetches the OAID and reports it, and the disconnected one, which unbinds. There is a third outcome. If the remote service's onBind returns null, the bind request itself can still succeed, but the platform does not deliver the connected event. From API 28 it calls onNullBinding instead, whose default body does nothing. Unless the base class already reacts to it, which is unlikely but worth checking, the callback waits forever and the binding is never released.

The natural place for this is an onNullBinding handler beside onServiceDisconnected. It releases the connection and then calls callFailed, the same order the failure path of the connected handler uses. That path already contains a nested try that unbinds and ignores any throwable, which is exactly what the new handler needs, so I move it into a small private unbindQuietly method and call it from both places. I leave onServiceDisconnected alone: it reports "service dis conn exception" when unbinding throws, and the quiet version would swallow that report. A timer that gives up after some seconds would cover more silent cases, but it could fire while a slow OAID fetch is still running and produce two reports, so I prefer to act on the definite signal.

Take a service that returns null on an API 28 device. Today these handlers do nothing with it and the binding stays open. Afterwards the connection is unbound and the caller gets callFailed with romName and "service null binding". Now take a connected service whose OAID fetch throws. Today the nested try unbinds, ignores any problem doing so, and "service conn exception" is reported; with the shared method the sequence and the text are the same. If unbinding throws inside the new handler, the throwable is ignored and the failure is still reported, which matters because the report is the whole point.

Two limits deserve a comment in the code. Below API 28 the platform never calls this method, so a null binder remains silent there; the method is simply unused on those devices and harmless. I also leave out the override annotation, because ServiceConnection declares the method only from that level and the annotation would stop the class compiling against an older SDK. The event arrives through the connection's usual callback, like onServiceDisconnected, which already calls callFailed directly, so I see no need for a thread hop.

BlhIdServiceImpl builds this helper with a context, the manufacturer and its callback, and that constructor is untouched. A test should call onNullBinding with a mocked context and check for one unbindService call and one failure with the new message, then repeat it with unbindService throwing and expect the same failure. Another should make the connected path throw and confirm that "service conn exception" still follows an unbind attempt.

@@ -70,10 +70,7 @@
             callOaidSuccess(romName, oaid);
             context.unbindService(this);
         } catch (Throwable throwable) {
-            try {
-                context.unbindService(this);
-            } catch (Throwable ignored) {
-            }
+            unbindQuietly();
             callFailed(romName, "service conn exception");
         }
     }
@@ -87,4 +84,28 @@
         }
     }
 
+    /**
+     * Called by the platform, from API 28 on, when the service accepts the bind but its onBind
+     * returns null. onServiceConnected is never called in that case, so the failure has to be
+     * reported from here. Older platforms give no signal at all.
+     * <p>
+     * There is no Override annotation because ServiceConnection only declares this method
+     * from API 28 on.
+     */
+    public void onNullBinding(ComponentName name) {
+        unbindQuietly();
+        callFailed(romName, "service null binding");
+    }
+
+    /**
+     * Releases the connection on a failure path, where a problem with unbinding must not
+     * get in the way of the failure report that follows.
+     */
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
